The numbered spare columns for element forms are hard to choose from. Nothing tells a form designer which spare columns exist for a kind of data, or which is the next one a form has not used, and the kinds are known only as bare numbers. Many spare columns also share a label, so a list of them is ambiguous: all ten integer columns read the same. Make it possible to list a kind's spare columns, find the unused ones and take the next, with a clear error when none remain. Give each spare column a label ending in its own number, leaving ids and column names alone.

ElementFieldColumnEnum is a table with one job beyond holding data: turning an element id into a column. getEnumByKey walks values() and either returns the match or throws IllegalArgumentException. That suits code which already knows its column. FormCacheManager works that way, passing the element code of a form element to getEnumByKey and using the constant it gets back.

The opposite question has no answer in the table. Someone adding a field to a form knows they want a whole number and knows which ids the form already uses, and needs a column. The information is present, because every constant carries a type code and a system flag, and isSystem is documented as false for the numbered slots. But a caller has to scan the constants, know that 2 means an integer column, and remember to leave out the system columns.

The bare codes are part of the awkwardness. The comment on the type field says only that it is a category code and sends the reader to the constants to work out what each one means. I want a name for each code, so a third nested enum, ElementFieldCategoryEnum, belongs beside the other two. It takes the shape they already have: plain fields, a private constructor, getters, and a getEnumByKey that throws on an unknown value.

The labels are the second half of the same problem, because a list of slots is only useful if its entries can be told apart. info_string4 to info_string15 all read "单行文本" with no number. info_integer1 to info_integer10 all read "整数类型1". info_opinion21 to info_opinion30 start again at "处理意见11" and finish at "处理意见20", which is already the label of info_opinion20. These look like copying slips, since the ids and field names beside them are numbered correctly.

I give each of those slots the number from its own field name. The id "2122" returns info_integer2 today and its label is "整数类型1"; afterwards the same id returns the same constant with the label "整数类型2". The id "2049" goes from "单行文本" to "单行文本4", and "2091" from "处理意见11" to "处理意见21". Ids, field names, database types, widgets, codes and limits on those lines stay as they are, so a lookup by id still resolves to the same column.

I consider building the label from the category and a slot number in a new constructor, which would rule out this kind of slip. It would also mean rewriting every slot in the table, including the many whose labels are right, and would make the entries read differently from the system ones. Correcting the wrong literals is the smaller step. The category labels are the slot labels without the number, so a test can enforce the rule that a constructor would have enforced.

For the lookups I put static methods on ElementFieldColumnEnum, next to getEnumByKey, because they scan the same values(). getSlots returns a category's slots, getFreeSlots drops those whose ids are already taken, and getNextFreeSlot returns the first of what is left. All three rest on one predicate, isSlotOf, which requires that the column is not a system column and that its code equals the category's code. It is also handy alone, when a caller wants to confirm that a column picked by hand is a spare one of the right kind.

Leaving out system columns matters. They have fixed meanings, and offering one as spare would let a designer put unrelated data in it. The code alone cannot separate them, because it only groups columns, so the flag has to be part of the test. I compare the codes with equals and not with ==, since both sides are Integer objects and identity is the wrong question to ask.

The used columns arrive as a collection of element id strings. That is the key getEnumByKey already takes, so a caller can hand over the codes it holds without converting them. Ids from another category, or ids the table does not know, simply never match a slot and have no effect. I do not reject them, because the ids in use on a form naturally span several categories. An empty collection means nothing is used yet; a null one is a caller mistake and fails with a NullPointerException.

With "2121" and "2122" in use, getNextFreeSlot for the integer category gives info_integer3. With "2121" and "2123" in use it gives info_integer2, so a gap left by a removed field is filled before the higher numbers are touched. Reusing a gap does raise a question about old values remaining in that column. Whether they are cleared when a field is removed still has to be checked, and a caller who would rather avoid gaps can choose from getFreeSlots.

When everything is taken, the file's habit is to throw and not to return null, and I keep to it. The category itself is valid, though, and only the state of the form is the obstacle, so IllegalStateException describes it better than the IllegalArgumentException used for unknown keys. With all ids from "2121" to "2130" in use, the message is "预留字段已用完!type=2", which tells the reader which kind has run out. getFreeSlots returns an empty list in that situation, so a screen can disable the choice without catching anything.

Class loading deserves a thought, because one nested enum now refers to another. The column table keeps its integer literals and does not mention the category enum while its constants are being built. The category enum does not mention the columns at all. The reference exists only inside methods, so there is no initialisation cycle. Writing category constants into the table would remove the literals too, but it would touch every entry and add nothing for someone choosing a slot.

Several comments become false and have to follow. The opening comment speaks of two tables and of both getEnumByKey methods, and the holder comment counts two nested enums. The integer section says its ten slots share a label, and a note in the opinion section explains the repeated labels; that second one has nothing left to explain and can go. The one visible risk is the label text itself: a screen that shows getLabel will show the new wording, while a form that has saved a copy of the old label probably keeps it until someone changes it.

A test should pin the label rule first: for every category, the label of the slot at position n in getSlots equals the category's label followed by n, counting from one. That catches all three faulty runs and any later slip. Next come ten integer slots running from info_integer1 to info_integer10, no system column in any category's list, the gap case, the exhausted case with its exception, and a category lookup that throws for an unknown code. A last check that "2122" still resolves to info_integer2 with the field name "integer2" shows that existing lookups are undisturbed.

@@ -1,20 +1,27 @@
 /*
- * Defines two fixed lookup tables for element form fields, together with a shared length limit of
- * 85. ElementFieldTypeEnum maps three widget names to a display field type, a database column type
- * and a branch column type. ElementFieldColumnEnum lists every column an element record can have,
- * each with its id, column name, label, database type, widget name, integer category code, system
- * flag, optional length limit and application type. Each fieldTypeName used by a column is "text",
- * "select" or "textarea", so ElementFieldTypeEnum.getEnumByKey resolves every column's widget.
- * Both getEnumByKey methods scan values() in declaration order and throw IllegalArgumentException
+ * Defines three fixed lookup tables for element form fields, together with a shared length limit
+ * of 85. ElementFieldTypeEnum maps three widget names to a display field type, a database column
+ * type and a branch column type. ElementFieldCategoryEnum names the integer category codes.
+ * ElementFieldColumnEnum lists every column an element record can have, each with its id, column
+ * name, label, database type, widget name, integer category code, system flag, optional length
+ * limit and application type. Each fieldTypeName used by a column is "text", "select" or
+ * "textarea", so ElementFieldTypeEnum.getEnumByKey resolves every column's widget.
+ * The getEnumByKey methods scan values() in declaration order and throw IllegalArgumentException
  * when nothing matches, so callers get an exception rather than null.
+ * The columns that are not system columns are numbered slots a form can take as it needs them;
+ * getSlots, getFreeSlots and getNextFreeSlot choose among them by category.
  */
 package com.rentedex.apps.element.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.rentedex.apps.element.enums.ElementEnums.ElementAppTypeEnum;
 
 /**
- * Acts only as a holder for the constants and the two nested enums, which are static so they need
- * no instance of this class.
+ * Acts only as a holder for the constants and the three nested enums, which are static so they
+ * need no instance of this class.
  */
 public class ElementFieldEnums {
 	
@@ -102,6 +109,65 @@
 		}
 	}
 
+	/**
+	 * Names the integer category codes that the column table below passes as its type, so that a
+	 * caller can ask for a kind of column without knowing the number behind it.
+	 */
+	public static enum ElementFieldCategoryEnum {
+		// 单行文本
+		string(0, "单行文本"),
+		// 多行文本
+		text(1, "多行文本"),
+		// 整数
+		integer(2, "整数类型"),
+		// 小数
+		decimal(3, "小数类型"),
+		// 日期
+		date(4, "日期类型"),
+		// 列表
+		list(5, "列表类型"),
+		// 处理意见
+		opinion(6, "处理意见"),
+		// 图片
+		image(7, "图片类型");
+
+		/**
+		 * The lookup key compared by getEnumByKey; it equals the type of every slot in the
+		 * category.
+		 */
+		Integer type;
+		/**
+		 * The label of the category's slots without their number: slot 3 of integer is labelled
+		 * with this text followed by 3.
+		 */
+		String label;
+
+		private ElementFieldCategoryEnum(Integer type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		public Integer getType() {
+			return type;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Resolves a category code, for example the one returned by
+		 * ElementFieldColumnEnum.getType; an unknown or null code throws.
+		 */
+		public static ElementFieldCategoryEnum getEnumByKey(Integer type) {
+			for (ElementFieldCategoryEnum e : values()) {
+				if (e.getType().equals(type))
+					return e;
+			}
+			throw new IllegalArgumentException("未定义的枚举类型!type=" + type);
+		}
+	}
+
 	// fieldType - 构建界面展示字段
 	// 字段命名规则 - type字段名称
 	public static enum ElementFieldColumnEnum {
@@ -157,18 +223,18 @@
 		info_string1("2046", "string1", "单行文本1", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
 		info_string2("2047", "string2", "单行文本2", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
 		info_string3("2048", "string3", "单行文本3", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string4("2049", "string4", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string5("2050", "string5", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string6("2051", "string6", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string7("2052", "string7", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string8("2053", "string8", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string9("2054", "string9", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string10("2055", "string10", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string11("2056", "string11", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string12("2057", "string12", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string13("2058", "string13", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string14("2059", "string14", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
-		info_string15("2060", "string15", "单行文本", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string4("2049", "string4", "单行文本4", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string5("2050", "string5", "单行文本5", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string6("2051", "string6", "单行文本6", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string7("2052", "string7", "单行文本7", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string8("2053", "string8", "单行文本8", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string9("2054", "string9", "单行文本9", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string10("2055", "string10", "单行文本10", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string11("2056", "string11", "单行文本11", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string12("2057", "string12", "单行文本12", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string13("2058", "string13", "单行文本13", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string14("2059", "string14", "单行文本14", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
+		info_string15("2060", "string15", "单行文本15", "varchar", "text", 0, false, STRINGMAXLENGTH, ElementAppTypeEnum.appType_info.getKey()),
 		/**
 		 * Ids 2210 to 2224 are longtext "textarea" columns with code 1 and no length limit.
 		 */
@@ -188,19 +254,18 @@
 		info_text14("2223", "text14", "多行文本14", "longtext", "textarea", 1, false, ElementAppTypeEnum.appType_info.getKey()),
 		info_text15("2224", "text15", "多行文本15", "longtext", "textarea", 1, false, ElementAppTypeEnum.appType_info.getKey()),
 		/**
-		 * Ids 2121 to 2130 are "int" columns shown as "text" with code 2; all ten share one label,
-		 * so the label cannot be used to tell them apart.
+		 * Ids 2121 to 2130 are "int" columns shown as "text" with code 2.
 		 */
 		info_integer1("2121", "integer1", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer2("2122", "integer2", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer3("2123", "integer3", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer4("2124", "integer4", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer5("2125", "integer5", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer6("2126", "integer6", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer7("2127", "integer7", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer8("2128", "integer8", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer9("2129", "integer9", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_integer10("2130", "integer10", "整数类型1", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer2("2122", "integer2", "整数类型2", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer3("2123", "integer3", "整数类型3", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer4("2124", "integer4", "整数类型4", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer5("2125", "integer5", "整数类型5", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer6("2126", "integer6", "整数类型6", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer7("2127", "integer7", "整数类型7", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer8("2128", "integer8", "整数类型8", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer9("2129", "integer9", "整数类型9", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_integer10("2130", "integer10", "整数类型10", "int", "text", 2, false, ElementAppTypeEnum.appType_info.getKey()),
 		/**
 		 * Ids 2141 to 2150 are "decimal" columns shown as "text" with code 3.
 		 */
@@ -278,20 +343,16 @@
 		info_opinion18("2088", "opinion18", "处理意见18", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
 		info_opinion19("2089", "opinion19", "处理意见19", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
 		info_opinion20("2090", "opinion20", "处理意见20", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		/**
-		 * The labels of opinion21 to opinion30 repeat those of opinion11 to opinion20, so only the
-		 * id and the column name are distinct here.
-		 */
-		info_opinion21("2091", "opinion21", "处理意见11", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion22("2092", "opinion22", "处理意见12", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion23("2093", "opinion23", "处理意见13", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion24("2094", "opinion24", "处理意见14", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion25("2095", "opinion25", "处理意见15", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion26("2096", "opinion26", "处理意见16", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion27("2097", "opinion27", "处理意见17", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion28("2098", "opinion28", "处理意见18", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion29("2099", "opinion29", "处理意见19", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
-		info_opinion30("2100", "opinion30", "处理意见20", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion21("2091", "opinion21", "处理意见21", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion22("2092", "opinion22", "处理意见22", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion23("2093", "opinion23", "处理意见23", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion24("2094", "opinion24", "处理意见24", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion25("2095", "opinion25", "处理意见25", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion26("2096", "opinion26", "处理意见26", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion27("2097", "opinion27", "处理意见27", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion28("2098", "opinion28", "处理意见28", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion29("2099", "opinion29", "处理意见29", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
+		info_opinion30("2100", "opinion30", "处理意见30", "longtext", "textarea", 6, false, ElementAppTypeEnum.appType_info.getKey()),
 		/**
 		 * The trailing comma before the semicolon is legal Java and ends the constant list. Each
 		 * id from 2001 to 2224 in this table appears only once, so getEnumByKey can match at most
@@ -318,8 +379,8 @@
 		 */
 		Boolean system;
 		/**
-		 * An integer category code that groups columns; see the constants for which codes go with
-		 * which column and widget types.
+		 * An integer category code that groups columns. ElementFieldCategoryEnum names each code;
+		 * see the constants for which codes go with which column and widget types.
 		 */
 		Integer type;
 		/**
@@ -391,6 +452,14 @@
 		public Boolean isSystem() {
 			return system;
 		}
+
+		/**
+		 * Returns true only for a numbered slot of the given category; a system column is never a
+		 * slot, even when it carries the same category code.
+		 */
+		public boolean isSlotOf(ElementFieldCategoryEnum category) {
+			return !system && type.equals(category.getType());
+		}
 		
 		public Integer getAppType() {
 			return appType;
@@ -417,6 +486,47 @@
 			// always ends here rather than returning null.
 			throw new IllegalArgumentException("未定义的枚举类型!key=" + key);
 		}
+
+		/**
+		 * Lists the numbered slots of a category in declaration order, which is also the order of
+		 * their numbers. Each call builds a new list, so the caller may change it.
+		 */
+		public static List<ElementFieldColumnEnum> getSlots(ElementFieldCategoryEnum category) {
+			List<ElementFieldColumnEnum> slots = new ArrayList<ElementFieldColumnEnum>();
+			for (ElementFieldColumnEnum e : values()) {
+				if (e.isSlotOf(category))
+					slots.add(e);
+			}
+			return slots;
+		}
+
+		/**
+		 * Lists the slots of a category whose ids are not in usedElementIds, in the order of
+		 * getSlots. Ids of other categories and unknown ids have no effect, so a caller can pass
+		 * every id a form uses. The list is empty when all slots are taken.
+		 */
+		public static List<ElementFieldColumnEnum> getFreeSlots(ElementFieldCategoryEnum category,
+				Collection<String> usedElementIds) {
+			List<ElementFieldColumnEnum> freeSlots = new ArrayList<ElementFieldColumnEnum>();
+			for (ElementFieldColumnEnum e : getSlots(category)) {
+				if (!usedElementIds.contains(e.getElementId()))
+					freeSlots.add(e);
+			}
+			return freeSlots;
+		}
+
+		/**
+		 * Returns the lowest numbered free slot of a category, so a gap left by a removed field is
+		 * filled first; throws IllegalStateException when every slot is taken.
+		 */
+		public static ElementFieldColumnEnum getNextFreeSlot(ElementFieldCategoryEnum category,
+				Collection<String> usedElementIds) {
+			List<ElementFieldColumnEnum> freeSlots = getFreeSlots(category, usedElementIds);
+			if (freeSlots.isEmpty()) {
+				throw new IllegalStateException("预留字段已用完!type=" + category.getType());
+			}
+			return freeSlots.get(0);
+		}
 	}
 
 
